The eligibility check in the night mode reminder is hard to read and hard to extend. The whole decision sits in one nested conditional that picks a numbered state, and a switch then turns that number back into a result. The flag key and the reason strings are buried inline. Adding another condition means reworking that expression and keeping the numbering in step. Please restructure the check as a readable sequence of conditions. Every result must stay exactly as it is today: the reason strings, the order of the checks, and the rule that the flag is only consulted when the setting is on.

Today `isActive` reads the night mode `SettingsEntry` from `settingsProvider`. It then packs two decisions into a single expression. If the entry is missing or not enabled, the expression picks `IntConstants.STATE_0`. If the entry is enabled and `CoroutineUtils.isEnabledFor` rejects the session key with the long constant, it picks `STATE_1`. Otherwise it picks `STATE_2`. The switch unboxes that choice with `intValue()`. Case 0 and case 1 become failure reasons, and anything else returns a passing `EligibilityResult`. The comment above the switch has to spell this out because the expression alone does not show it.

The real cost is that the meaning lives in two places that must agree. The ternary speaks in `STATE_n` constants, while the switch speaks in raw `0` and `1`. It only works if those constants hold exactly those values, which is probably true, but nothing here ties them together. Any new condition would need a new state, a deeper ternary, and a new case. The flag key `36332184918913454L` is a bare literal in the middle of the expression, and the reason texts are scattered through the switch.

I want `isActive` to read as an ordered list of checks. The first check that fails supplies the reason, and if none fails the reminder passes. I will split this into three small private methods. `isNightModeSettingOn` holds the null and `enabled` test. `isNightModeFlagOn` holds the session-key lookup. `firstFailedCondition` runs them in order and returns the failing reason, or null when every check holds. `isActive` then builds the `EligibilityResult` from that. The flag key and the three reason strings become private static finals next to `REMINDER_ID`, so the values stay exactly the same but carry names.

The code already hints at one alternative: keep the state constants and just tidy the switch. That still keeps the round trip through numbers, which is the awkward part. An enum of outcomes would be cleaner than ints but is more machinery than two checks need. A null-returning helper reads plainly in this file's style. Adding a third condition then means one more `if` in `firstFailedCondition` and one more constant.

Order and short-circuiting matter. Today the session-key lookup and `isEnabledFor` sit on the true side of the `enabled` test. They are never evaluated when the setting is off or missing. The new `firstFailedCondition` returns before calling `isNightModeFlagOn` when the setting check fails, so that stays the case. This matters if the flag lookup has side effects such as exposure logging, which it probably does. The reason strings are probably read downstream, so `fail_night_mode_not_enabled`, `fail_night_mode_enabled` and `pass_all_conditions` are copied character for character. I keep the somewhat confusing `fail_night_mode_enabled` name for the flag rejection rather than renaming it.

Two examples. When `settingsProvider.get(ReminderType.NIGHT_MODE)` returns null, the current code picks `STATE_0` and returns `EligibilityResult(false, "fail_night_mode_not_enabled")`. The new code fails `isNightModeSettingOn` and returns the same result without touching `userSession`. When the entry is enabled and `isEnabledFor` returns false, the current code picks `STATE_1` and returns `(false, "fail_night_mode_enabled")`. The new code passes the setting check, fails the flag check, and returns the same pair. Enabled with the flag true yields `(true, "pass_all_conditions")` in both.

Nothing outside `isActive` changes behaviour. `onSessionWillEnd`, the public fields, `Companion` and `REMINDER_ID` stay as they are, so code that reads `IGNightModeReminder.Companion.REMINDER_ID` or launches work on `scope` is unaffected. The `IntConstants` import is no longer used by this method, but I leave the imports alone. The header comment gets a small mend to say that the first failing check names the reason and that the setting is checked before the flag. The old comment above the switch goes away with the switch.

A test should cover three cases. A null entry and a disabled entry should both give the not-enabled reason and never call `isEnabledFor`. An enabled entry with the flag off should give the flag reason. An enabled entry with the flag on should pass with `pass_all_conditions`. Each result should be compared field by field against the values the current implementation produces.

@@ -1,8 +1,9 @@
 /*
  * Night mode reminder that judges its eligibility from the user's night mode setting and a
- * session-keyed flag, and tears down its own scope when the session ends. isActive returns a
- * failing EligibilityResult with a reason string, or a passing one with "pass_all_conditions" when
- * every check holds.
+ * session-keyed flag, and tears down its own scope when the session ends. isActive runs its checks
+ * in order (the setting first, then the flag) and returns a failing EligibilityResult whose reason
+ * names the first check that fails, or a passing one with "pass_all_conditions" when every check
+ * holds.
  */
 package com.dalnera.wellbeing.timetools.reminder.nightmode.nightmodereminder;
 
@@ -30,6 +31,10 @@
 public final class IGNightModeReminder extends Reminder implements ManagerInterface {
     public static final IGNightModeReminderCompanion Companion = new IGNightModeReminderCompanion();
     public static final ReminderId REMINDER_ID = new ReminderId("ig_night_mode", "IG Night Mode");
+    private static final long NIGHT_MODE_FLAG = 36332184918913454L;
+    private static final String REASON_SETTING_OFF = "fail_night_mode_not_enabled";
+    private static final String REASON_FLAG_REJECTED = "fail_night_mode_enabled";
+    private static final String REASON_PASS = "pass_all_conditions";
     public UserSession userSession;
     public SettingsProvider settingsProvider;
     public Function0 onSessionEnd;
@@ -48,22 +53,31 @@
 
     @Override
     public final EligibilityResult isActive() {
-        String obj;
+        String failure = firstFailedCondition();
+        if (failure != null) {
+            return new EligibilityResult(false, failure);
+        }
+        return new EligibilityResult(true, REASON_PASS);
+    }
+
+    // Runs the checks in order and returns the reason of the first one that fails, or null when
+    // all of them hold. The flag is only consulted once the setting is known to be on.
+    private String firstFailedCondition() {
+        if (!isNightModeSettingOn()) {
+            return REASON_SETTING_OFF;
+        }
+        if (!isNightModeFlagOn()) {
+            return REASON_FLAG_REJECTED;
+        }
+        return null;
+    }
+
+    private boolean isNightModeSettingOn() {
         SettingsEntry settingsEntry = settingsProvider.get(ReminderType.NIGHT_MODE);
-        // Picks STATE_0 when there is no setting or it is off, STATE_1 when it is on but
-        // isEnabledFor rejects the session key with the given constant, and STATE_2 otherwise. The
-        // switch then maps case 0 and case 1 to failure reasons and any other value to a pass. For
-        // example, an enabled setting whose flag check returns true picks STATE_2.
-        switch ((settingsEntry != null && settingsEntry.enabled ? !CoroutineUtils.isEnabledFor(CoroutineUtils.sessionKey(userSession), 36332184918913454L) ? IntConstants.STATE_1 : IntConstants.STATE_2 : IntConstants.STATE_0).intValue()) {
-            case 0:
-                obj = "fail_night_mode_not_enabled";
-                break;
-            case 1:
-                obj = "fail_night_mode_enabled";
-                break;
-            default:
-                return new EligibilityResult(true, "pass_all_conditions");
-        }
-        return new EligibilityResult(false, obj);
+        return settingsEntry != null && settingsEntry.enabled;
+    }
+
+    private boolean isNightModeFlagOn() {
+        return CoroutineUtils.isEnabledFor(CoroutineUtils.sessionKey(userSession), NIGHT_MODE_FLAG);
     }
 }
